When a row in the recipient list is bound to a position that has no item, it keeps everything it showed for its previous recipient: avatar, name, address and add icon. Because rows are recycled, the list can show somebody who is not at that position, and tapping the row still acts on that earlier recipient. This matters in a messaging app, where acting on the wrong person is costly. Such a row should look blank and ignore taps. It should display normally again once it is bound to a real recipient, and rows that have an item should behave as they do today.

The fault is in the first statement of `onBindViewHolder`. It reads `getItem(position) ?: return`, so a null item ends the bind before any view is touched. `RecyclerView` hands out holders that have already been bound to other positions, and an early return therefore leaves the earlier recipient on screen. The comment above that line describes this as intended, but keeping the old content is only harmless if the holder was blank before, and nothing guarantees that. When `getItem` returns null depends on `BaseMessageAdapter`. It probably happens while the underlying data is loading or being replaced, and the bind has to cope with it either way.

Take a holder that was last bound to address "+15550100" with a contact whose `nameText` is "Garage". If it is now bound to a position where `getItem` gives null, the present code leaves "Garage" above "+15550100" with the old avatar. A tap then goes through `onAvatarClick` to `callOnClick()` on an avatar whose last `setContact` call was for "+15550100". With the new code, the name and address texts become empty strings, the address line and add icon are hidden, the avatar is `INVISIBLE`, and the tap returns before it reaches `callOnClick()`.

I clear the views one by one in a small helper, `clearRow`. Making the whole `itemView` invisible would be shorter, but the old name and address would still sit in its text views, and the tap rule would depend on an indirect effect of visibility. I also don't want to pass null or an invented empty address to `setContact`, because whether that view accepts such a value still has to be checked. Hiding the avatar avoids the question. I use `INVISIBLE` for it so that it keeps its space, and the name view stays in place with empty text, so the blank row should keep roughly its usual shape. The address line and the add icon go through `setVisible(false)`, the same call that the normal bind uses for them.

Blanking the views does not settle the tap. The row's click listener is set once in `onCreateViewHolder` and stays active, and `callOnClick()` runs a view's listener whether or not the view is visible. The avatar still holds the recipient from its last `setContact`, so without a check an empty-looking row could act on a recipient that nobody can see. `onAvatarClick` therefore looks at the avatar's visibility first and returns when it isn't `VISIBLE`. I prefer this to switching the row's clickable state off and on, because the test reads the state the user sees and leaves one less property to restore.

Hiding the avatar means the normal path has to show it again, or a holder that was cleared once would lose its avatar for good. Suppose the cleared holder is next bound to "+15550101", which has no contact. The bind calls `setContact`, makes the avatar visible, writes "+15550101" as the name, hides the address line and shows the add icon. The other three views need no extra restoring, since every bind with an item already sets both texts and both visibilities.

Rows that have an item keep their present texts and visibility rules, and their taps still reach the avatar. The constructor and `onItemIdChanged`, which the component and the info controller use, keep their signatures. The class comment and the listener comment need to mention the blank row, and the comment about keeping the old content has to go because it would be false.

A test should bind one holder to a recipient with a contact, then to a null item, and check for empty texts, a hidden address line and add icon, an invisible avatar, and no avatar click when the row is clicked. It should then bind the same holder to a recipient without a contact and check that the avatar is visible and that a row click reaches it again. That last step matters most, because a forgotten restore would only show up on recycled holders.

@@ -1,8 +1,9 @@
 /*
  * Binds recipient addresses to list rows. A row whose address has a contact shows the contact's
  * name above the address. A row without one shows the address as the name, hides the address line
- * and shows the add icon. A tap anywhere on a row is passed on to its avatar view, and disposables
- * is cleared once the adapter is detached from its RecyclerView.
+ * and shows the add icon. A row whose position has no item is blank: it shows no avatar, no text
+ * and no add icon, and a tap on it does nothing. A tap anywhere on another row is passed on to its
+ * avatar view. disposables is cleared once the adapter is detached from its RecyclerView.
  */
 package unnamed
 
@@ -34,28 +35,47 @@
             parent, false
         )
         val holder = ContactViewHolder(view)
-        // The listener is set once per holder, so it stays correct when the row is rebound to
-        // another recipient.
+        // The listener is set once per holder and checks the row at the time of the tap, so it
+        // stays correct when the row is rebound to another recipient or cleared.
         view.setOnClickListener { onAvatarClick(view, it) }
         return holder
     }
 
     private fun onAvatarClick(view: View, clicked: View) {
-        view.findViewById<ContactPhotoView>(ViewIds.avatar).callOnClick()
+        val avatar = view.findViewById<ContactPhotoView>(ViewIds.avatar)
+        // The hidden avatar of a cleared row still holds the previous recipient.
+        if (avatar.visibility != View.VISIBLE) return
+        avatar.callOnClick()
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // A position without an item keeps whatever the row showed before.
-        val bc = this.getItem(position) ?: return
+        val itemView = holder.itemView
+        val bc = this.getItem(position)
+        if (bc == null) {
+            clearRow(itemView)
+            return
+        }
 
-        val itemView = holder.itemView
-        itemView.findViewById<ContactPhotoView>(ViewIds.avatar).setContact(bc)
+        val avatar = itemView.findViewById<ContactPhotoView>(ViewIds.avatar)
+        avatar.setContact(bc)
+        // The avatar is hidden if this holder was cleared by an earlier bind.
+        avatar.visibility = View.VISIBLE
         itemView.findViewById<CustomTextView>(ViewIds.name).text = bc.contact?.nameText ?: bc.address
         itemView.findViewById<CustomTextView>(ViewIds.address).text = bc.address
         itemView.findViewById<CustomTextView>(ViewIds.address).setVisible(bc.contact != null)
         itemView.findViewById<ImageView>(ViewIds.add).setVisible(bc.contact == null)
     }
 
+    /** Blanks a recycled row, so that it does not show the recipient it was bound to before. */
+    private fun clearRow(itemView: View) {
+        // INVISIBLE keeps the avatar's space in the row.
+        itemView.findViewById<ContactPhotoView>(ViewIds.avatar).visibility = View.INVISIBLE
+        itemView.findViewById<CustomTextView>(ViewIds.name).text = ""
+        itemView.findViewById<CustomTextView>(ViewIds.address).text = ""
+        itemView.findViewById<CustomTextView>(ViewIds.address).setVisible(false)
+        itemView.findViewById<ImageView>(ViewIds.add).setVisible(false)
+    }
+
     fun onItemIdChanged(itemId: Long) {
         // nothing to do
     }
